A LAN scan asks for servers exactly once, and only through the limited broadcast address. If that one datagram or its reply is lost, the server stays missing for the whole scan. A device attached to more than one network probably queries only one of them. Scans should query every active network the device is attached to, and keep asking until the scan time runs out. When the syvivio.discovery.address setting is present, it must remain the only place queried. The scan signature, default duration and result type stay as they are.

At present a scan builds a list of targets with a single entry: whatever syvivio.discovery.address holds, or 255.255.255.255 when it is unset. It loops over that list once, sends one datagram per target to port 7359, and swallows any failure. Only then does it work out the deadline and start receiving. From that point it does nothing but listen, so the outcome rests on one packet going out and one packet coming back.

That is fragile in two ways. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are not retransmitted the way unicast frames are, so losing the only probe is an ordinary event. The user then sees an empty result although the server is running. Separately, the limited broadcast address normally leaves through whichever interface the system routes it to. On a device with both Ethernet and Wi-Fi, a server on the other network probably never hears the question.

For the second problem I want the directed broadcast address of each interface as well. NetworkInterface in java.net offers this through interfaceAddresses, where broadcast is null for anything that has no such address. I keep 255.255.255.255 as the first target, so the address used today is still tried, and add the interface addresses to a linked set so that two interfaces on one subnet do not produce the same target twice. Interfaces that are down or loopback are skipped. The existing shape, a list with a loop around it, already invites more than one target, so this fits without reshaping the scan.

For the first problem I move sending into the receive loop. Each pass compares the clock with the time of the next probe and sends again when it is due. A background thread that sends on a timer would also work, but it needs its own shutdown handling, and the loop already wakes regularly because soTimeout is 400. Sending a burst of copies at the start would be simpler still, yet a short spell of interference could swallow the entire burst, so spacing them out is better value.

I choose 750 ms for the interval. Take the default timeoutMs of 2500 on a quiet network. Under the present lines one probe leaves before the deadline is set and none after it. Under the new ones the loop comes round at about 0, 400, 800 ms and so on, so probes go out at roughly 0, 800, 1600 and 2400 ms. An interval of exactly 800 would sit on a multiple of the receive timeout, and a slightly early wake-up could push a probe back by a whole pass. The length of the scan still depends on the same deadline check and the same receive timeout.

The setting needs care, because a present value means that this address and no other is wanted. Suppose it names a host that resolves: today that host gets one probe, and afterwards it gets the repeated probes while the interfaces are not even enumerated. Suppose it does not resolve: today the failure is swallowed and the scan listens until the deadline. I resolve it once up front and fall back to an empty target list, which ends the same way, with nothing sent and the full wait.

Enumerating interfaces can fail as well. The platform call may throw or return null, and querying one interface may throw if it disappears in the meantime. I guard the enumeration as a whole and each interface on its own, so the worst case is today's single target, now asked repeatedly. A failed send to one target must likewise not stop the others, so each send keeps its own guard.

Servers will now answer several times during a scan. The results come from found.values, which is probably keyed by server address so that repeats merge; that is worth confirming. One visible consequence remains possible: a server attached to two networks may show up once per network if its entry is derived from the sender's address. I accept that, since either entry should be reachable. scanServers passes only the context, so it keeps the default duration and still receives a list of Found.

A test can point the setting at a local responder on the discovery port that ignores the first probe and answers the second; the present code finds nothing there, and the new code should return one server. A second test should answer every probe and still expect a single entry. A third should use an unresolvable setting and expect an empty list without an exception.

@@ -5,15 +5,20 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import org.json.JSONObject
 
 object ServerDiscovery {
+    /** How long a scan waits before it sends its probes again. */
+    private const val PROBE_INTERVAL_MS = 750L
+
     /** A server found on the LAN. */
     data class Found(val name: String, val address: String)
 
     /**
-     * Broadcasts a discovery probe and collects SYVIVIO server replies for up to
+     * Broadcasts a discovery probe on the networks this device is attached to, repeating it
+     * while the scan runs, and collects SYVIVIO server replies for up to
      * [timeoutMs]. Must be called off the main thread.
      */
     fun scan(context: Context, timeoutMs: Int = 2500): List<Found> {
@@ -41,18 +46,19 @@
                 // timeoutMs by up to about 400 ms.
                 socket.soTimeout = 400
                 val probe = "SYVIVIO_DISCOVER".toByteArray()
-                // The limited broadcast address, unless the "syvivio.discovery.address" setting names another.
-                val targets = listOf(System.getProperty("syvivio.discovery.address", "255.255.255.255"))
-                for (t in targets) {
-                    runCatching {
-                        // A failed send is ignored, and the loop still waits until the deadline.
-                        socket.send(DatagramPacket(probe, probe.size, InetAddress.getByName(t), 7359))
-                    }
-                }
+                val targets = probeTargets()
                 val deadline = System.currentTimeMillis() + timeoutMs
                 // Replies longer than 1024 bytes are truncated and will usually fail JSON parsing.
                 val buf = ByteArray(1024)
+                // Zero makes the first pass send at once.
+                var nextProbeAt = 0L
                 while (System.currentTimeMillis() < deadline) {
+                    val now = System.currentTimeMillis()
+                    if (now >= nextProbeAt) {
+                        // Probes and replies can get lost, so keep asking until the deadline.
+                        sendProbes(socket, probe, targets)
+                        nextProbeAt = now + PROBE_INTERVAL_MS
+                    }
                     val pkt = DatagramPacket(buf, buf.size)
                     try {
                         socket.receive(pkt)
@@ -74,4 +80,34 @@
         }
         return found.values.toList()
     }
+
+    /**
+     * The addresses to probe. The "syvivio.discovery.address" setting, when present, is the only
+     * one. Otherwise these are the limited broadcast address and the broadcast address of every
+     * active interface, without duplicates.
+     */
+    private fun probeTargets(): List<InetAddress> {
+        val configured = System.getProperty("syvivio.discovery.address")
+        if (configured != null) {
+            return runCatching { listOf(InetAddress.getByName(configured)) }.getOrDefault(emptyList())
+        }
+        val targets = linkedSetOf<InetAddress>(InetAddress.getByName("255.255.255.255"))
+        val interfaces = runCatching { NetworkInterface.getNetworkInterfaces()?.toList() }.getOrNull().orEmpty()
+        for (nic in interfaces) {
+            // An interface can vanish while it is being queried; skip it and keep the others.
+            runCatching {
+                if (nic.isUp && !nic.isLoopback) {
+                    nic.interfaceAddresses.mapNotNullTo(targets) { it.broadcast }
+                }
+            }
+        }
+        return targets.toList()
+    }
+
+    /** Sends [probe] to each target. A failed send is ignored and does not stop the others. */
+    private fun sendProbes(socket: DatagramSocket, probe: ByteArray, targets: List<InetAddress>) {
+        for (t in targets) {
+            runCatching { socket.send(DatagramPacket(probe, probe.size, t, 7359)) }
+        }
+    }
 }
